The group info screen can be opened directly on a member action through its "apply" argument, but only for adding, removing, muting and unmuting members. There is no way to open it straight on the member list, even though the screen itself can route there. Callers that only want to show the members must land on the info screen first. An "apply" value of "LIST" should open the member list directly.

In onCreateView the fragment reads the "apply" argument and compares it against four fixed strings: "ADD", "DEL", "SHUT_ADD" and "SHUT_DEL". Each match builds the matching member fragment and gives it a bundle holding the same "apply" value plus the serialized "groupInfo" from the fragment's own arguments. It then calls forward(fragment, false). Anything else falls through, and only the info layout is shown. The router that the layout uses offers three routes, and one of them, forwardListMember, opens GroupMemberManagerFragment. That destination exists and is already imported, but the startup dispatch cannot reach it. This gap is what I want to close.

I plan to add one more branch to the same if/else chain, keyed on "LIST", that forwards to GroupMemberManagerFragment. I could fold the five branches into a shared helper, since they repeat the same bundle-building code. However, I don't know the exact parameter type that forward accepts, and a helper would also touch four branches that work fine. One more branch in the existing style keeps the change narrow and easy to read next to its siblings.

The bundle needs a decision. The four existing startup branches put "apply" in the bundle, but the layout's own list route passes only "groupInfo". GroupMemberManagerFragment probably does not read "apply", and the router never gives it one. I will pass only "groupInfo", taken from getArguments().getSerializable("groupInfo") like the other startup branches, so the manager fragment receives exactly what it receives when opened from the layout. The comment above the chain currently says the four values all pass "apply" too. I need to extend it to describe the "LIST" case, so it stays accurate.

Edge cases stay as they are for the other values. The match is an exact, case-sensitive equals against a literal, so "list" or a null "apply" still falls through and shows the info screen. If a caller passes "LIST" without a "groupInfo" argument, the manager fragment gets a null value, which is the same exposure the four existing branches already have. initView has already run by the time the chain is evaluated, so the message listener and the layout's group id are set up before forwarding, just as they are for the other actions. Nothing changes for GroupInfoActivity, which only creates the fragment and passes activity results through. A test should open the screen with "apply" set to "LIST" and check that the member list fragment becomes current with the given group info. It should also check that a null "apply" still leaves the info layout in place.

For example, with arguments "group_id" = "g1", "apply" = "LIST" and a GroupInfo, the current code matches none of the four strings and simply returns mBaseView, so the user sees group info. With the new branch, the same arguments forward to GroupMemberManagerFragment carrying that GroupInfo. With "apply" = "DEL", both versions forward to GroupMemberDeleteFragment with "apply" = "DEL".

@@ -58,7 +58,8 @@
         initView();
         String apply = getArguments().getString("apply");
         // These four "apply" values each open their own member fragment, given the same "apply"
-        // value and the serialized "groupInfo". Any other value, or none, just shows this screen.
+        // value and the serialized "groupInfo". "LIST" opens the member list with only "groupInfo".
+        // Any other value, or none, just shows this screen.
         if ("ADD".equals(apply)) {
             GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
             Bundle bundle = new Bundle();
@@ -85,6 +86,13 @@
             GroupMemberShutDelFragment fragment = new GroupMemberShutDelFragment();
             Bundle bundle = new Bundle();
             bundle.putCharSequence("apply", "SHUT_DEL");
+            bundle.putSerializable("groupInfo", getArguments().getSerializable("groupInfo"));
+            fragment.setArguments(bundle);
+            forward(fragment, false);
+        } else if ("LIST".equals(apply)) {
+            // The member list gets only "groupInfo", the same as the list route of the layout.
+            GroupMemberManagerFragment fragment = new GroupMemberManagerFragment();
+            Bundle bundle = new Bundle();
             bundle.putSerializable("groupInfo", getArguments().getSerializable("groupInfo"));
             fragment.setArguments(bundle);
             forward(fragment, false);
